Building a print data source walks every property of an entity and of every referenced entity below it. For each reference or item-class property it resolves the localized display name twice, and it rebuilds the dotted path prefix each time. It also builds strings and a list for item-class properties that then produce no node. The output must stay exactly the same with less per-property work.

The recursive buildItems is the busiest part of the builder. It runs once for the entity and again for every complex property's referenced type, and it visits every shown property. Each ItemClassProp and IComplexProperty resolves getDisplayName().getLocaleValue() to build its ViewName prefix. createContainNode(IComplexProperty, List) then resolves the same value a second time for the container's Name. Resolving a locale value depends on the current language, so the duplicate call is not free. It happens once per reference field at every depth.

Each of these properties also repeats the StringUtils.isBlank(viewPrefix) test and rebuilds viewPrefix + "." from scratch, even though viewPrefix is fixed for the whole call. In the item-class branch, the prefix string and a growable list are built before the null complexType check. That work is thrown away whenever the check leads to continue.

I will join the separator to the prefix once per call, as prefixBase, which is "" for a blank viewPrefix. Each complex property then resolves its display text once and uses it for both the prefix and the container name. To pass that name along, createContainNode gets an overload that takes the name already resolved. The existing two-argument version delegates to it, so its signature and results stay the same for any subclass that calls it. A subclass that overrides the old overload would no longer be reached from buildItems. As far as I can tell only QueryDsBuilder overrides the two-argument buildItems, and it builds its own field nodes, but that still has to be checked. The item-class branch moves its null complexType check ahead of the prefix work, and its list is sized for the two number and name nodes it always holds.

I keep the order of exceptions. The display text is still read before the null check, so a missing display name fails exactly where it does now. I use a ternary rather than plain concatenation when forming prefixName. With a blank viewPrefix and a null locale value, the old code passes null as the prefix, while "" + null would give the text "null". The ternary keeps null, and createFieldNode's isNotBlank test still omits ViewName.

For example, with viewPrefix "A" and an item-class property whose display text is "B", both versions give prefix "A.B" and a container named "B". Its number field, with display text "Number", gets ViewName "A.B.Number". The difference is that the locale lookup now runs once, not twice. With viewPrefix "" and a creator property whose display text is "Creator", both give prefix "Creator", container Name "Creator" and Icon "chuangjianren". A test should compare the whole node tree from BillDsBuilder before and after on an entity with nested basedata, item-class and creator fields. It should also cover an item-class property without a complex type, which must still produce no node.

@@ -120,6 +120,8 @@
             return nodes;
         }
         DataEntityPropertyCollection properties = dataEntityType.getProperties();
+        // The separator is joined to the prefix once per type instead of once per complex property.
+        String prefixBase = StringUtils.isBlank(viewPrefix) ? "" : viewPrefix + ".";
 
         for (IDataEntityProperty property : properties) {
             // Hidden properties produce no node at any depth, since nested calls filter the same
@@ -131,22 +133,20 @@
                 nodes.add(createFieldNode(property, viewPrefix));
             } else if (property instanceof ItemClassProp) {
                 ItemClassProp itemClassProp = (ItemClassProp) property;
-
-                String prefixName = "";
-                // Example: viewPrefix "A" and display name "B" give "A.B", so the inner number
-                // field's ViewName becomes "A.B." followed by its own display text.
-                if (StringUtils.isBlank(viewPrefix)) {
-                    prefixName = itemClassProp.getDisplayName().getLocaleValue();
-                } else {
-                    prefixName = viewPrefix + "." + itemClassProp.getDisplayName().getLocaleValue();
-                }
-
-                List<Object> list = new ArrayList<>();
+                // The display text is resolved once and reused for the prefix and the container name.
+                String displayText = itemClassProp.getDisplayName().getLocaleValue();
+
                 IDataEntityType complexType = itemClassProp.getComplexType();
                 // No referenced type means no container node at all for this property.
                 if (complexType == null) {
                     continue;
                 }
+                // Example: viewPrefix "A" and display name "B" give "A.B", so the inner number
+                // field's ViewName becomes "A.B." followed by its own display text.
+                String prefixName = prefixBase.isEmpty() ? displayText : prefixBase + displayText;
+
+                // Holds exactly the number and name nodes.
+                List<Object> list = new ArrayList<>(2);
                 RefEntityType refEntityType = (RefEntityType) complexType;
                 // Only the number and name properties of the referenced type are exposed, not its
                 // other fields.
@@ -155,20 +155,15 @@
                 DynamicProperty nameProp = refEntityType.getProperty(refEntityType.getNameProperty());
                 list.add(createFieldNode(nameProp, prefixName));
 
-                nodes.add(createContainNode(itemClassProp, list));
+                nodes.add(createContainNode(itemClassProp, displayText, list));
             } else if (property instanceof IComplexProperty) {
                 IComplexProperty complexProperty = (IComplexProperty) property;
-
-                String prefixName = "";
-                if (StringUtils.isBlank(viewPrefix)) {
-                    prefixName = complexProperty.getDisplayName().getLocaleValue();
-                } else {
-                    prefixName = viewPrefix + "." + complexProperty.getDisplayName().getLocaleValue();
-                }
+                String displayText = complexProperty.getDisplayName().getLocaleValue();
+                String prefixName = prefixBase.isEmpty() ? displayText : prefixBase + displayText;
 
                 // A null complex type yields an empty list, giving a container with empty Items.
                 List<Object> objects = buildItems(complexProperty.getComplexType(), prefixName);
-                nodes.add(createContainNode(complexProperty, objects));
+                nodes.add(createContainNode(complexProperty, displayText, objects));
             }
 
             if (property instanceof EntryProp) {
@@ -257,8 +252,14 @@
      * 创建属性中包含了Contain类型节点
      */
     protected Map<String, Object> createContainNode(IComplexProperty complexProperty, List<Object> itemsList) {
+        return createContainNode(complexProperty, complexProperty.getDisplayName().getLocaleValue(), itemsList);
+    }
+
+    /**
+     * 创建属性中包含了Contain类型节点,名称由调用方预先解析
+     */
+    protected Map<String, Object> createContainNode(IComplexProperty complexProperty, String name, List<Object> itemsList) {
         String key = complexProperty.getName();
-        String name = complexProperty.getDisplayName().getLocaleValue();
         Map<String, Object> node = createContainNode(key, name, itemsList);
 
         // Only these three subclasses get an icon; other containers have none.
